When a refresh finds the handler expired and filtering turns out to be off afterwards, the feature list stays as it was. A list cut down under the old filter is then still served, although an unfiltered one should hold every package key the router knows. After such a refresh, getFeatures should always match the handler's current filter state, on or off. The list may be built when next requested rather than during the refresh. A failure while building must not leave an empty or partial list behind as the answer. Lists already handed out must keep their contents.

The feature list is a derived value: it comes from the router's package keys and from what the handler says about filtering. When the filter is on, only keys found in the allowed keys are kept, and when it is off, all of them are. The list is cached in a field, so it is only right for as long as the handler's state is the one it was built from.

The refresh method is where that state changes. If the handler reports expiry, the experiments are refreshed and the handler is initialised again. The list is then rebuilt only if filtering is enabled at that point, and a comment says outright that the previous list is kept otherwise. That would be harmless if the previous list had been built with filtering off as well and the router's keys had not moved, but nothing checks how it was built. The condition asks about the new state, while the list on hand belongs to the old one.

Take router keys [a, b, c] and allowed keys [b, c, d] with the filter on. The first getFeatures call gives [b, c]. Now the handler expires and comes back with the filter off. Under the present lines refresh skips the rebuild and getFeatures still returns [b, c], so a is missing although nothing excludes it any more. It stays missing until a later expiry brings the filter back on, or the process ends. With the new lines the same sequence gives [a, b, c]. In the opposite direction, from off to on, the present code already moves from [a, b, c] to [b, c], and that result has to stay.

The mismatch matters because the filter flag is also read directly through getProvider: ApolloToggle returns isFilterEnabled from there, while NavProviders and PermissionSettingsImpl take the list. After a switch to off, one part of the program is told that there is no filter and another part works from a list that still has it applied.

The smallest cure would be to delete the condition and always rebuild inside refresh. I prefer to drop the cached list there and let getFeatures build it when somebody asks. The lazy path already exists and already handles both filter states, so there is one place that decides when to build. It also behaves better on failure: if a rebuild inside refresh threw after the handler had been initialised, the handler would probably no longer report expiry, and a second refresh would not try again. With the list dropped, every later getFeatures call tries until one succeeds.

That leads to a second weakness of the same kind in filterFeatures. It assigns a new empty list to the field as its very first step, before it asks the router for keys. If that call, or a later one to the handler, throws, the field holds an empty or half-filled list that is not null. The next getFeatures call sees a non-null field and returns it as though it were complete. For router keys [a, b, c], one failure at the router call makes the next request yield [] instead of [a, b, c]. Since I am about to rely on null meaning "must be built", the field has to be set only from a finished list.

So filterFeatures will fill a local list and return it, and getFeatures will store the result. An exception then passes through to the caller as it does now, but the field stays null and the following call starts afresh. The selection rule itself does not move: the same contains check, the same router order, and the same full copy when the filter is off.

Dropping the list brings one new hazard. Today the field never goes back to null once it has been set, so reading it twice in getFeatures is safe in that respect. Once refresh can reset it, a refresh on another thread between the check and the return could make the method hand back null. Reading the field once into a local and returning the local avoids that. I do not claim that this makes the pair thread-safe: a build that overlaps a refresh could still store a list based on the earlier state, and closing that gap would need locking, which these methods do not use and which is a separate decision.

Callers that already hold a list must not see it change under them. The present code ensures this by replacing the list instead of clearing it, and that remains so: refresh lets go of the reference and the next build creates a new object. A caller that wants the new contents has to call getFeatures again, as is already the case when the filter is on. The comments on the class and on both methods need to say this, because the current ones describe a rebuild that depends on the filter.

One shift in timing is worth knowing. With the filter on, the router and the allowed keys are read during refresh today; afterwards they are read on the next getFeatures call, and an exception from them would surface there. I expect that to be harmless, since NavListPresenter only calls refresh for its effect, but the cost of the build should probably be checked if that first request comes on a busy path.

Tests should pin down the on-to-off switch first, expecting [a, b, c] after the refresh, then off-to-on expecting [b, c], and a change of allowed keys with the filter on throughout. A handler that has not expired should leave the very same list object in place. A list fetched before the refresh should still read [b, c] afterwards. Finally, a router call that throws once should be followed by a complete list on the second request. The static router call and the single shared instance will probably make these awkward to set up, so some means of replacing them may be needed.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that lazily builds and caches a feature source, a key-filtering
  * handler and a filtered list of package keys. getFeatures builds the list on first call by
  * keeping only the router's package keys that the handler allows, or all of them when its filter
- * is off. refresh re-initialises the handler only when it reports expiry, and then rebuilds the
- * list if filtering is on.
+ * is off. refresh re-initialises the handler only when it reports expiry, and then drops the
+ * cached list, whether filtering is on or off, so that the next getFeatures call builds it from
+ * the state the handler has by then.
  */
 package app.config6;
 
@@ -23,29 +24,35 @@
 
     private FeatureSource source;
 
+    /**
+     * Null until getFeatures has built the list, and null again after refresh has re-initialised
+     * the handler. Only a completely built list is ever stored here.
+     */
     private List<String> features;
 
     private HawaiiYawHandler provider;
 
     /**
-     * Replaces the list rather than clearing it, so a caller holding the old list keeps its
-     * earlier contents; router keys [a, b, c] with allowed keys [b, c, d] give [b, c], in router
-     * order.
+     * Returns a new list on every call and does not touch the cached one, so a caller holding an
+     * older list keeps its earlier contents, and a failure on the way leaves nothing half-built
+     * behind. Router keys [a, b, c] with allowed keys [b, c, d] give [b, c], in router order;
+     * with the filter off they give [a, b, c].
      */
-    private void filterFeatures() {
-        features = new ArrayList<>();
+    private List<String> filterFeatures() {
+        List<String> filtered = new ArrayList<>();
         List<String> allRoam = MapAppRouter.getPackageKeys();
         HawaiiYawHandler provider = getProvider();
         if (provider.isFilterEnabled()) {
             List<String> serverRoam = provider.getAllowedKeys();
             for (String pkg : allRoam) {
                 if (serverRoam.contains(pkg)) {
-                    features.add(pkg);
+                    filtered.add(pkg);
                 }
             }
         } else {
-            features.addAll(allRoam);
+            filtered.addAll(allRoam);
         }
+        return filtered;
     }
 
     /**
@@ -74,22 +81,33 @@
         return provider;
     }
 
+    /**
+     * Builds the list on the first call and on the first call after a refresh that re-initialised
+     * the handler; other calls return the cached list. If building fails, nothing is cached and
+     * the next call tries again.
+     */
     public List<String> getFeatures() {
-        if (features == null) {
-            filterFeatures();
+        // Read the field once: refresh may set it back to null.
+        List<String> current = features;
+        if (current == null) {
+            current = filterFeatures();
+            features = current;
         }
-        return features;
+        return current;
     }
 
+    /**
+     * Does nothing unless the handler has expired. Lists handed out earlier are not changed, so
+     * callers have to ask getFeatures again to see the effect of a refresh.
+     */
     public void refresh() {
         HawaiiYawHandler provider = getProvider();
         if (provider.isExpired()) {
             ExperimentManager.refresh();
             provider.init();
-            // If filtering is off after the refresh, the previous list is kept as it was.
-            if (provider.isFilterEnabled()) {
-                filterFeatures();
-            }
+            // The filter may have been switched on or off, or the allowed keys may have changed,
+            // so a list built from the earlier state is dropped in every case.
+            features = null;
         }
     }
 
